A catalogue import is all or nothing after the first error. If the VOD stream list fails to download or parse, the series categories and series are never requested. The user ends up with no series at all, even though that part of the server is fine. The same happens to VOD and series when any live request fails.

Each of the three sections (live, VOD, series) should be attempted on its own, in the same order. A failure in one should cost only that section. The "Channels" row and the failure toast should still report the import as failed whenever any section did not come through.

Today `importStreams` marks the "Channels" row as Processing. It then builds the `player_api.php` base URL and runs six download-and-store steps inside one try block: live categories, live streams, VOD categories, VOD streams, series categories and series. Any exception jumps straight to the single catch. That catch writes Failed with today's date and posts the failure toast. The comment above those calls says this openly: a failure on `get_vod_streams` leaves live data and VOD categories stored but imports no series.

The cause is structural. The three sections share nothing except the base URL and the order, yet one catch covers all of them. A server whose VOD endpoint times out or returns malformed JSON then makes the app lose series data it could have fetched. For a user that is the difference between a partly working catalogue and a missing tab. Because the guide download still follows regardless, the only data that is needlessly lost is the later sections of the stream import itself.

What I want is for each section to run under its own error handling, still in the fixed order live, VOD, series. A failure should stop the rest of that section only. Within a section the dependency stays as it is: if categories fail, the streams of that section are not requested. That matches how the data is used, since streams are grouped under categories. The overall outcome stays binary. "Finished" is written only when all three sections succeeded, and otherwise "Failed" with the same date and the same toast. I deliberately do not invent a third state such as "Partial". Other screens probably read this status row and compare against the existing strings, so a new value could break them or show up raw.

The live and VOD sections are identical apart from the type passed to `liveStreamDBHandler` ("live" or "movie") and the two action names. So one helper takes the base URL, the type and the two actions. It returns true when both the category and stream imports went through, and false after printing the stack trace otherwise. Series goes through `SeriesStreamsDatabaseHandler`, whose methods take no type, so it gets its own small helper with the same contract. A generic "list of steps" abstraction would be heavier than three calls in a row. It would also hide the order, which the header comment promises.

Building the base URL moves into its own helper that declares `UnsupportedEncodingException`, because `URLEncoder.encode(..., "UTF-8")` declares it. That needs an import of `java.io.UnsupportedEncodingException`. The URL itself stays character for character: server, port, the encoded username and password, and the trailing `&action=`. The comments about encoding move with it. If the URL cannot be built, no section is tried, and the flow goes straight to Failed as it would today.

The series handler deserves attention. Currently `close()` is only reached on the success path. If `importCategories` or `importSeries` throws, the handler is left open. Now that a series failure no longer ends the whole import, the handler is closed in a finally block. The constructor call moves inside the try, so a failure there is caught like before. The finally then checks for null before closing. If `close()` itself throws, that exception leaves the helper and is caught in `importStreams`, which then reports Failed. Today such an exception would also have ended in Failed.

One subtle point is the Finished write. At present `updateDBStatusAndDate(..., "Finished", ...)` sits inside the try. If that database write throws, the catch still writes Failed and the method returns normally. Keeping this matters: if an exception escaped `importStreams`, the worker thread would die before posting to the main thread. Neither the guide download nor `done` would run, and the activity would sit on its progress screen forever. So the new `importStreams` keeps the Finished write inside its try and returns right after it. The Failed write and the toast live after the try/catch and run on every other path. A failed Failed write propagates exactly as it does from today's catch block, so nothing gets worse there.

Take the example input where `get_vod_streams` fails to parse and everything else succeeds. Today live categories, live streams and VOD categories are stored, no VOD streams and no series are stored, Channels is Failed, and the toast shows. With the new code, live categories, live streams and VOD categories are stored, no VOD streams are stored, and series categories and series are both imported. Channels is still Failed with today's date and the toast still shows. Then, because `onCreate` runs the guide step after `importStreams` returns, the guide is downloaded when `doImportEpgToo` is set, as before.

A second example is a server that is simply unreachable. Today the first request, `get_live_categories`, throws and nothing else is attempted: one failed connection, then Failed. With the new code, each section's first request fails on its own: live categories, VOD categories, series categories. That is three failed connection attempts before Failed is written. The end state, meaning no data, Failed and the toast, is identical, but the failure path can take up to three times as long when each attempt runs into a timeout. I accept that. Telling "server down" apart from "one endpoint broken" would mean inspecting exception types from `Utils.readUrl`, which probably wraps several kinds. Guessing wrong there would bring back the very data loss I am fixing.

The threading does not change. All three helpers run on the same worker thread that already runs `importStreams`. Only the toast is posted via `runOnUiThread`. The `onCreate` block still calls `importStreams` and then posts the guide-or-done decision, and its comment ("whether it succeeded or failed") stays true. The two entry points, the splash screen and the logo view, build an intent for this activity and keep getting the same flow and the same extras handling. Nothing in `done`, `epgXMLTV` or `epgXMLTVUpdateFailed` is touched.

The header comment at the top of the file describes the fixed order and the status row. It needs a sentence saying that a failure stops only its own section and that Finished requires all three. The class Javadoc gets a matching clause. The comment that currently describes the skip-everything behaviour is replaced by one describing the per-section behaviour, because it would otherwise be false.

A test should pin down several things with a stubbed `Utils.readUrl`. With `get_vod_streams` failing, `importSeries` must still be called and Channels must end as Failed. With `get_live_categories` failing, `get_live_streams` must not be requested, but both VOD actions must be. With every request succeeding, Channels must be Finished and no toast should appear. With `importSeries` throwing, the series handler must still be closed. Finally, a throwing Finished write must still produce a Failed write and let the guide-or-done step run.

Edge cases I have checked: an empty JSON array from any action is not an error and counts as success, same as today. A failure in the series categories skips only the series list. The order of status writes is unchanged, Processing first and then exactly one of Finished or Failed on the normal paths. The base URL is built once and shared, so the three sections cannot disagree about credentials.

@@ -1,7 +1,9 @@
 /*
  * Runs a full catalogue import on a background thread in a fixed order: live, then VOD, then
- * series, each as categories and then streams. The "Channels" status row is set to Processing,
- * then to Finished or Failed. When the thread ends, the main thread either starts the guide
+ * series, each as categories and then streams. A failure stops only the rest of its own section;
+ * the later sections are still tried. The "Channels" status row is set to Processing, then to
+ * Finished when all three sections came through or Failed otherwise. When the thread ends, the
+ * main thread either starts the guide
  * download or calls done at once; the guide download uses XMLTVPresenter and
  * ImportEPGActivity.storeEPG. done is the single exit: it opens DashboardActivityV2 unless
  * "justExit" was passed, and always finishes.
@@ -26,11 +28,13 @@
 
 import org.json.JSONArray;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Downloads the live, VOD and series categories and streams into the database (and the guide when
- * "doImportEpgToo"), then finishes ("justExit") or opens home.
+ * "doImportEpgToo"), then finishes ("justExit") or opens home. Each of the three sections is
+ * imported on its own, so one broken section does not keep the others out of the database.
  */
 public class ImportStreamsActivity extends AppCompatActivity implements XMLTVInterface {
 
@@ -77,37 +81,70 @@
     private void importStreams() {
         liveStreamDBHandler.updateDBStatus("Channels", "1", "Processing");
         try {
-            // The base URL ends in "&action=", so each request appends only the action name.
-            // Username and password are URL-encoded as UTF-8, so "a b" is sent as "a+b" and an &
-            // cannot split the query. Server and port are inserted as stored.
-            String api = "http://" + loginPrefs.getString("serverUrl", "") + ":" + loginPrefs.getString("serverPort", "")
-                    + "/player_api.php?username=" + URLEncoder.encode(loginPrefs.getString("username", ""), "UTF-8")
-                    + "&password=" + URLEncoder.encode(loginPrefs.getString("password", ""), "UTF-8") + "&action=";
-            // Any exception from a download, JSON parse or insert jumps to the catch and skips the
-            // later steps. A failure on get_vod_streams, for example, leaves the live data and VOD
-            // categories stored but imports no series.
-            liveStreamDBHandler.importCategories("live", new JSONArray(Utils.readUrl(api + "get_live_categories")));
-            liveStreamDBHandler.importStreams("live", new JSONArray(Utils.readUrl(api + "get_live_streams")));
-            liveStreamDBHandler.importCategories("movie", new JSONArray(Utils.readUrl(api + "get_vod_categories")));
-            liveStreamDBHandler.importStreams("movie", new JSONArray(Utils.readUrl(api + "get_vod_streams")));
-            // Series use their own handler, which is closed right after; liveStreamDBHandler stays
-            // open for the status updates and the guide import that follow.
-            SeriesStreamsDatabaseHandler seriesStreamsDatabaseHandler = new SeriesStreamsDatabaseHandler(this);
+            String api = buildApiBase();
+            // The sections run in a fixed order, but each one catches its own failures. A failure
+            // on get_vod_streams, for example, leaves the live data and VOD categories stored and
+            // still imports the series.
+            boolean liveImported = importStreamSection(api, "live", "get_live_categories", "get_live_streams");
+            boolean vodImported = importStreamSection(api, "movie", "get_vod_categories", "get_vod_streams");
+            boolean seriesImported = importSeriesSection(api);
+            if (liveImported && vodImported && seriesImported) {
+                // Kept inside the try so that a failing status write still ends as Failed below.
+                liveStreamDBHandler.updateDBStatusAndDate("Channels", "1", "Finished", ImportEPGActivity.today());
+                return;
+            }
+        } catch (Exception e) {
+            // Building the URL, closing the series handler or writing Finished can land here.
+            e.printStackTrace();
+        }
+        // Failure is dated like success, so only the state tells Failed from Finished. The toast
+        // is posted to the main thread because this runs on the worker.
+        liveStreamDBHandler.updateDBStatusAndDate("Channels", "1", "Failed", ImportEPGActivity.today());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(ImportStreamsActivity.this, getString(R.string.import_streams_failed));
+            }
+        });
+    }
+
+    private String buildApiBase() throws UnsupportedEncodingException {
+        // The base URL ends in "&action=", so each request appends only the action name.
+        // Username and password are URL-encoded as UTF-8, so "a b" is sent as "a+b" and an &
+        // cannot split the query. Server and port are inserted as stored.
+        return "http://" + loginPrefs.getString("serverUrl", "") + ":" + loginPrefs.getString("serverPort", "")
+                + "/player_api.php?username=" + URLEncoder.encode(loginPrefs.getString("username", ""), "UTF-8")
+                + "&password=" + URLEncoder.encode(loginPrefs.getString("password", ""), "UTF-8") + "&action=";
+    }
+
+    private boolean importStreamSection(String api, String type, String categoriesAction, String streamsAction) {
+        try {
+            // Streams are only requested once their categories are stored.
+            liveStreamDBHandler.importCategories(type, new JSONArray(Utils.readUrl(api + categoriesAction)));
+            liveStreamDBHandler.importStreams(type, new JSONArray(Utils.readUrl(api + streamsAction)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean importSeriesSection(String api) {
+        // Series use their own handler, which is closed whether or not the section succeeds;
+        // liveStreamDBHandler stays open for the status updates and the guide import that follow.
+        SeriesStreamsDatabaseHandler seriesStreamsDatabaseHandler = null;
+        try {
+            seriesStreamsDatabaseHandler = new SeriesStreamsDatabaseHandler(this);
             seriesStreamsDatabaseHandler.importCategories(new JSONArray(Utils.readUrl(api + "get_series_categories")));
             seriesStreamsDatabaseHandler.importSeries(new JSONArray(Utils.readUrl(api + "get_series")));
-            seriesStreamsDatabaseHandler.close();
-            liveStreamDBHandler.updateDBStatusAndDate("Channels", "1", "Finished", ImportEPGActivity.today());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure is dated like success, so only the state tells Failed from Finished. The
-            // toast is posted to the main thread because the catch runs on the worker.
-            liveStreamDBHandler.updateDBStatusAndDate("Channels", "1", "Failed", ImportEPGActivity.today());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showToast(ImportStreamsActivity.this, getString(R.string.import_streams_failed));
-                }
-            });
+            return false;
+        } finally {
+            if (seriesStreamsDatabaseHandler != null) {
+                seriesStreamsDatabaseHandler.close();
+            }
         }
     }
 
